When a test's talk with the web API stand-in goes wrong, the test support fails in ways that hide the cause. An HTTP error gives a bare IOException without the server's body. A reply that is not JSON, or a `msg` that is not an object, gives a generic JSONException. A server that never answers hangs the test. An SMS code that has not been captured yet turns into a NullPointerException during registration. A code left over from an earlier request can be mistaken for a fresh one.

Tests should be able to ask for a fresh SMS code for any number and message type. Every failure should name the URL and show what the server sent back.

Today `post` builds a urlencoded body, writes it and parses `c.getInputStream()` as a JSONObject. Nothing checks the outcome in between. When the server answers with a status of 400 or more, HttpURLConnection's `getInputStream` throws an IOException whose message holds the URL at best, never the body. That body is usually the one place that says what went wrong. When the body is HTML or a PHP warning instead of JSON, the `new JSONObject(...)` call throws a JSONException that quotes the start of the text but not which endpoint produced it. No connect or read timeout is set, so a server thread that never replies leaves the test blocked for ever.

The registration path has a sharper problem. `register` posts to sendmessage.php and then calls `smsCode(mobile)` right away. That reads the system property which the console wrapper in `server()` sets when it sees a line matching "SMS code for (\d+): (\d+)". The code therefore depends on the stand-in printing that line synchronously, before its reply is written. If the print happens later or on another thread, `smsCode` returns null. The null reaches `URLEncoder.encode(form[i + 1], "UTF-8")` in `post`, and the test dies with a NullPointerException inside the form encoding. Nothing there points at the missing SMS line.

`smsCode` is documented as "The last SMS code the server printed for a mobile number". For a number that asks for a second code, for example a registered user who then resets a password, the property still holds the first code until the new line arrives. A test that reads it too early gets a stale code and fails with a wrong-code reply from the server. That is misleading.

The last weakness is in `register` and `userInfo`, which end in `getJSONObject("msg")`. When the server refuses, its `msg` is probably a text explanation. org.json then reports that a String cannot be converted to a JSONObject, and the explanation is lost.

I want one coherent fix. First, a way to ask for a fresh SMS code and wait for it. Second, a `post` that checks what it sends and reports what it gets. Third, a way to take `msg` that shows the whole reply when it is not an object. All of this belongs to this file's job of standing between the tests and the web API stand-in.

For the SMS part I add `requestSmsCode(mobile, type)`. It starts the server, clears `webapi.sms.<mobile>` with `System.clearProperty`, and posts to sendmessage.php with the same `pwd` formula register uses now, `md5(mobile + "manpianyi_sendmessage")`. It then waits for the property to reappear. Clearing first is what makes the wait mean "a new code" rather than "any code". The type is a parameter because registration uses "1", and other flows such as password reset may well use another value. I only keep "1" where register already uses it.

The waiting itself goes in an overload, `smsCode(mobile, timeoutMillis)`. It polls every 10 ms until the property is set or the deadline passes, the way `idleUntil` polls the looper. The one-argument `smsCode(mobile)` stays exactly as it is, because a caller reads it for a reset request made through the app's own DataUtils. I considered waking waiters from the console wrapper with `notifyAll` on `System.class`. The class already uses that monitor and JVM-wide properties because the App class is probably loaded more than once across Robolectric sandboxes. But the wrapper's `write` runs under the PrintStream's lock, and adding a second lock there invites ordering trouble for little gain. Polling a property costs nothing that matters in a test.

If no code comes within `SMS_WAIT_MILLIS` (5000 ms), `requestSmsCode` throws an IllegalStateException. The message names the mobile, the wait and the sendmessage.php reply, which will likely say why no code was sent. `register` then becomes: new mobile, `requestSmsCode(mobile, "1")`, post to reg.php. Its result is still the `msg` object with "mobile" put in, so `newUser` and the invite test that call it get what they get today.

In `post` I first check the form. An odd number of strings used to end in an ArrayIndexOutOfBoundsException on `form[i + 1]`. A null value used to end in a NullPointerException from URLEncoder. Both now throw IllegalArgumentException naming the field or the count and the URL. Both were bugs in the caller before and still are, so no correct caller sees a difference.

The exchange gets `setConnectTimeout` and `setReadTimeout` of `TIMEOUT_MILLIS`, 20000 ms. That matches the longest wait tests already give `idleUntil` for replies. A SocketTimeoutException from connecting, writing or reading is rethrown as an IOException saying which URL gave no answer within that time, with the original as its cause. The body is written through a try-with-resources on the output stream. Then `getResponseCode` decides where the text comes from: `getInputStream` below 400, otherwise `getErrorStream`. Statuses of 400 or more throw an IOException carrying the status and the body. That keeps the exception type callers already got from `getInputStream` and only enriches the message. Statuses below 400 are parsed as before. A parse failure is rethrown as a JSONException that starts with the URL and includes the whole reply.

A small `read` helper reads a stream fully as UTF-8 and closes it. It treats a null stream, which `getErrorStream` returns when there is no body, as an empty string. A `msg(reply, url)` helper takes `reply.optJSONObject("msg")` and, when that is not an object, throws a JSONException with the URL and the full reply. `userInfo` and `register` both go through it, so their result type and the exception type on failure stay the same.

Two examples. In the present code, if the stand-in prints "SMS code for 13912345678: 4711" only after its reply reaches the test thread, `register` posts reg.php with `yzm` null and fails with a NullPointerException from `URLEncoder.encode`. In the new code, `requestSmsCode` keeps polling until the line sets `webapi.sms.13912345678` to "4711" and then posts with that code. If the line never comes, the failure reads "the server printed no SMS code for 13912345678 within 5000 ms; it answered {...}". Second example: for a uid the server does not know, `userInfo` used to fail with org.json's conversion message. Now it fails with the userinfo.php URL and the reply, so the server's text appears in the report.

Tests should pin these down. A registered user's `userInfo` must still return the same `msg` object. `requestSmsCode` must return a code that the server then accepts. A second request for the same number must yield the newer code rather than the first. A post with an odd form must fail before any connection is made. The message-type value each flow uses still has to be checked against the server's handling before tests rely on anything but "1".

@@ -18,15 +18,19 @@
 import com.android.manpianyi.utils.OtherUtils;
 import com.android.manpianyi.utils.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,8 +44,14 @@
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the web API stand-in (once per JVM), the PAUSED main looper, activities the app starts, screenshots. */
+/** Test support: the web API stand-in (once per JVM) and its SMS codes, the PAUSED main looper, activities the app starts, screenshots. */
 public final class App {
+
+	/** How long a post to the web API stand-in may take to connect, and then to answer. */
+	private static final int TIMEOUT_MILLIS = 20000;
+
+	/** How long the server may take to print an SMS code it was asked for. */
+	private static final long SMS_WAIT_MILLIS = 5000;
 
 	/** Starts stubs/server on port 80 of webapi.address (127.0.0.1), where the hosts file (src/test/etc/hosts) sends the app's host names. */
 	public static void server() throws Exception {
@@ -78,39 +88,93 @@
 		return System.getProperty("webapi.sms." + mobile);
 	}
 
+	/** The SMS code the server printed for a mobile number, waiting for one up to the timeout; null if none comes. */
+	public static String smsCode(String mobile, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String code;
+		while ((code = smsCode(mobile)) == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		return code;
+	}
+
+	/** Asks the server for a new SMS code for a mobile number as the app does (sendmessage.php; type 1 on registration) and waits until it prints it; the code. */
+	public static String requestSmsCode(String mobile, String type) throws Exception {
+		server();
+		System.clearProperty("webapi.sms." + mobile);
+		JSONObject reply = post("http://tjapp.deal-api.example/api/sendmessage.php", "mobile", mobile, "type", type, "pwd",
+				OtherUtils.md5(mobile + "manpianyi_sendmessage"));
+		String code = smsCode(mobile, SMS_WAIT_MILLIS);
+		if (code == null) {
+			throw new IllegalStateException("the server printed no SMS code for " + mobile + " within " + SMS_WAIT_MILLIS
+					+ " ms; it answered " + reply);
+		}
+		return code;
+	}
+
 	/** A new mobile number, unknown to the server. */
 	public static String newMobile() {
 		return "139" + (10000000 + new Random().nextInt(89999999));
 	}
 
-	/** Posts a form to the web API stand-in; the reply as JSON. */
+	/**
+	 * Posts a form (name, value, name, value...) to the web API stand-in; the reply as JSON. An HTTP error, a reply that
+	 * is no JSON object or a server that does not answer in time fails with the URL and what came back.
+	 */
 	public static JSONObject post(String url, String... form) throws Exception {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("a form is names and values two by two, not " + form.length
+					+ " strings, posting to " + url);
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2) {
+			if (form[i + 1] == null) {
+				throw new IllegalArgumentException("no value for " + form[i] + " posting to " + url);
+			}
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(TIMEOUT_MILLIS);
+		c.setReadTimeout(TIMEOUT_MILLIS);
 		c.setDoOutput(true);
-		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int status;
+		String reply;
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			status = c.getResponseCode();
+			reply = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+		} catch (SocketTimeoutException e) {
+			throw new IOException(url + " gave no answer within " + TIMEOUT_MILLIS + " ms", e);
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(url + " answered HTTP " + status + ": " + reply);
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new JSONException(url + " answered no JSON object (" + e.getMessage() + "): " + reply);
+		}
 	}
 
 	/** The user's details as the server's userinfo.php gives them. */
 	public static JSONObject userInfo(String uid) throws Exception {
-		return post("http://tjapp.deal-api.example/api/userinfo.php", "uid", uid, "pwd", OtherUtils.md5(uid + "manpianyiuser"))
-				.getJSONObject("msg");
-	}
-
-	/** Registers a new user with the server as the registration screen does (SMS code, then reg.php); the user's JSON. */
+		String url = "http://tjapp.deal-api.example/api/userinfo.php";
+		return msg(post(url, "uid", uid, "pwd", OtherUtils.md5(uid + "manpianyiuser")), url);
+	}
+
+	/**
+	 * Registers a new user with the server as the registration screen does (SMS code, then reg.php); the user's JSON.
+	 * Fails with the server's reply if no SMS code comes or reg.php gives no user.
+	 */
 	public static JSONObject register(String nick, String invitecode) throws Exception {
-		server();
 		String mobile = newMobile();
-		post("http://tjapp.deal-api.example/api/sendmessage.php", "mobile", mobile, "type", "1", "pwd",
-				OtherUtils.md5(mobile + "manpianyi_sendmessage"));
-		String code = smsCode(mobile);
-		return post("http://tjapp.deal-api.example/api/reg.php", "mobile", mobile, "yzm", code, "password", "123456",
-				"repassword", "123456", "nick", nick, "yaoqingma", invitecode, "pwd",
-				OtherUtils.md5(mobile + code + "123456" + "manpianyi_reg")).getJSONObject("msg").put("mobile", mobile);
+		String code = requestSmsCode(mobile, "1");
+		String url = "http://tjapp.deal-api.example/api/reg.php";
+		return msg(post(url, "mobile", mobile, "yzm", code, "password", "123456", "repassword", "123456", "nick", nick,
+				"yaoqingma", invitecode, "pwd", OtherUtils.md5(mobile + code + "123456" + "manpianyi_reg")), url)
+				.put("mobile", mobile);
 	}
 
 	/** Registers a new user and logs the app in as it, as LoginActivity stores it. */
@@ -187,4 +251,23 @@
 		int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
 	}
+
+	/** All of a stream as UTF-8 text; an absent stream (an error without a body) as nothing. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The msg object of a reply from url, as userinfo.php and reg.php give it; otherwise fails with the whole reply. */
+	private static JSONObject msg(JSONObject reply, String url) throws JSONException {
+		JSONObject msg = reply.optJSONObject("msg");
+		if (msg == null) {
+			throw new JSONException(url + " gave no msg object: " + reply);
+		}
+		return msg;
+	}
 }
